The stored-message tests never check that fetchMessageList respects its limit, and never ask for more than one category at once. The only listing call asks for ten messages when two exist, so a plugin that ignored the limit, or read only the first category, would still pass. Add coverage for a limit smaller than the stored count and for a multi-category request, checking newest-first order each time.

Today storedMessagesAreListedAckedAndDeleted calls fetchMessageList once, with categories ["news"], offset 1 and limit 10, after three pushes of which two are news. The limit is larger than the result, so it is never tested. The categories list has one element, so the test cannot tell whether the plugin reads the whole list or only its first entry. Both parameters exist in the call map and would drift silently if the Dart-to-native mapping changed.

I want a separate test for this rather than more lines in storedMessagesAreListedAckedAndDeleted. That test already binds an alias and goes on to ack and delete, so extra listing checks would muddle what it covers. A fresh test connects and pushes three messages to this client by id, in the order news, sports, news, using the existing push helper. The helper waits until Dart has seen each id, so the three are stored in a known order. Mixing the categories like this means a correct two-category listing must interleave them: third, second, first. Reading only "news" would give third, first, and reading only "sports" would give second.

The existing test pulls ids out of a messageArray by indexing and casting each entry inline. With three listings that would be hard to read, so I'm adding a small static helper next to the new test. It maps each entry of the reply's messageArray to its messageId and keeps the list order. The assertions then compare against List.of(...) of the pushed ids, which shows the order that is expected. This needs java.util.stream.Collectors, the only new import. The helper returns List<Object>. List equality compares elements, so comparing it with a List<String> of ids works.

The new test makes three calls. With categories news and sports, offset 1 and limit 10, it expects [third, second, first], which checks the multi-category request and the newest-first order from the existing comment. The same call with limit 2 expects [third, second]: the limit cuts the list after the newest two, not before or after sorting by category. Finally categories ["sports"] with limit 10 expects [second], so filtering to one category leaves both news messages out. I keep offset at 1 everywhere, because the existing calls and the comment about "the unclicked page that starts at offset 1" treat 1 as the first page. Whether a higher offset counts items or pages isn't clear from here, so I don't assert on it.

No existing check changes. The edge worth pinning is the limit boundary: with three stored and limit 2, exactly two come back. That also guards against an off-by-one where the limit is passed as an inclusive end. Each push waits up to 10_000 ms for its event, as in the other tests, so the listings run only after all three messages are stored.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** J14-J20 with messages the stand-in server pushed first. */
 public class MessageJobsTest extends AppTest {
@@ -132,4 +133,27 @@
         assertEquals("Opened", remote.get("title"));
         assertEquals("n1", ((Map<?, ?>) remote.get("extras")).get("messageId"));
     }
+
+    @Test
+    public void fetchMessageListHonoursLimitAcrossSeveralCategories() throws Exception {
+        connect();
+        String first = push(null, null, "news");
+        String second = push(null, null, "sports");
+        String third = push(null, null, "news");
+
+        // Both categories together list all three, newest first, interleaving news and sports.
+        assertEquals(List.of(third, second, first), messageIds(dart.call("fetchMessageList",
+                Map.of("categories", List.of("news", "sports"), "offset", 1, "limit", 10)).get("messageArray")));
+        // A limit below the stored count keeps only the newest two.
+        assertEquals(List.of(third, second), messageIds(dart.call("fetchMessageList",
+                Map.of("categories", List.of("news", "sports"), "offset", 1, "limit", 2)).get("messageArray")));
+        // A single category leaves the other category's messages out.
+        assertEquals(List.of(second), messageIds(dart.call("fetchMessageList",
+                Map.of("categories", List.of("sports"), "offset", 1, "limit", 10)).get("messageArray")));
+    }
+
+    /** The messageIds of a reply's messageArray, in the order they are listed. */
+    private static List<Object> messageIds(Object messageArray) {
+        return ((List<?>) messageArray).stream().map(m -> ((Map<?, ?>) m).get("messageId")).collect(Collectors.toList());
+    }
 }
